The message codes can only be read one way: a caller with a constant gets its number, but nothing turns a number back into its constant name. A number read from a log line or audit entry cannot be traced without searching the source by hand. The file says every value is distinct, but nothing checks this, so a clash between two codes would go unnoticed. The class itself should answer three questions: which constant holds a given code, whether a code is assigned at all, and which code is free for the next addition.

Right now the class is only a list of `public static int` fields. Callers pass them by name, for example `CANNOT_COMPUTE_PK_CODE` in `logger.error` and `DELETE_TECHPACK_INTERRUPTED` in `localise`. The fields are only read from outside. The knowledge about the numbering lives in the comments: 1 to 3 are unused, 8 to 41 are unused, 54 to 56 are skipped, and the next free code is 108. Those comments are the only record of the layout. Nothing in the code enforces them or exposes them.

That causes two problems. First, a logged number cannot be mapped back to a constant without reading the source. The message texts are probably looked up by code elsewhere, so the number is what ends up in output. Second, the header says "the values are all distinct, so each code maps to exactly one constant." That promise is only kept by whoever edits the file being careful. Two fields with the same value would compile. The logger would then show one message where the other was meant.

I want a reverse lookup that is derived from the fields themselves, so it cannot drift from them. The obvious alternative is a hand-written switch or a second table mapping numbers to names. That duplicates all sixty-odd assignments, and a maintainer adding a constant would have to remember both places. Reflection over `MessageCodes.class.getDeclaredFields()` avoids this. Every public static `int` field is by definition a message code in this class, so filtering on those three properties picks out exactly the constants and nothing else. The new helper methods are not fields, so they never appear in the scan.

I am deliberately not keeping the table in a static field. The constants are declared without `final`, so in principle their values can change at run time. A snapshot taken once could then disagree with what callers read. Scanning again on each call costs a few dozen field reads. These lookups serve diagnostics and maintenance, not hot paths, so that cost is irrelevant. I am also not adding `final` to the fields. It would be the natural tightening, but code elsewhere might assign to them, and this change is not about that.

Duplicate detection comes for free during the scan. I put each value into a `TreeMap<Integer, String>`. If `put` returns a previous name, two constants share a number, and I throw an `IllegalStateException` that names both fields and the value. An exception fits here because a clash breaks the file's own stated invariant, and silently returning one of the names would hide the bug. The message may list the two names in either order, since `getDeclaredFields` does not guarantee any order. That is harmless. If `getInt` ever fails with `IllegalAccessException`, which should not happen for public fields read from inside the class, I wrap it in the same exception type so callers deal with a single failure mode.

The public surface has four parts. `nameOf(int)` returns the constant name, or null for an unassigned code. Null rather than an exception, because asking about an arbitrary number from a log is a normal query. `isDefined(int)` answers the gap questions the comments currently answer in prose. `nextFreeCode()` returns one more than the highest key. `codes()` returns the full ascending map, wrapped with `Collections.unmodifiableSortedMap` so nobody mistakes it for a registry they can edit. Because the keys are sorted, the highest code is simply `lastKey()`. For an empty table, which cannot happen with the present fields, `nextFreeCode` returns 0.

Some examples with the present values. Today 62 can only be traced by reading the file. With the lookup, `nameOf(62)` gives "DELETE_TACHPACK_STARTED", spelled exactly as the field is. `nameOf(55)` and `isDefined(2)` give null and false, matching the skipped ranges 54 to 56 and 1 to 3. `nextFreeCode()` gives 108, because 107 is the highest assigned value. `isDefined(0)` is true, because `WARNING` holds 0. That case matters: a careless "zero means unset" check would get it wrong, and the map-based lookup does not.

Nothing existing changes for callers. No field is renamed, retyped or renumbered, so every `MessageCodes.X` reference in the logging and task classes still compiles and reads the same value. The new code needs five imports: `Field` and `Modifier` from `java.lang.reflect`, and `Collections`, `SortedMap` and `TreeMap` from `java.util`. I spell out the generic type arguments instead of relying on the diamond, since I do not know the language level the build targets.

The comments need touching in a few places. They stay true, but they now have a programmatic counterpart, and the prose should point to it. The header gains a sentence saying the distinctness claim is checked by the lookups. The first-group note and the 54 to 56 note mention that `isDefined` reports those gaps as false. The 91 group note, which states the next free code is 108, should say that `nextFreeCode` computes this. Then the number is not the only thing a future maintainer has to keep current by hand.

A test should check a few things. It should confirm `nameOf` round-trips for a sample of fields, for example `nameOf(MessageCodes.UNINSTALLING_TECHPACK)` equals "UNINSTALLING_TECHPACK". It should confirm `isDefined` is false for each documented gap boundary, namely 1, 3, 8, 41, 54 and 56, and true for 0, 42, 53, 57 and 107. It should check that `nextFreeCode()` is 108. It should check that `codes()` has as many entries as there are constants, which proves there are no duplicates today, and that it rejects `put`. A separate test can assign a duplicate value to one field temporarily, expect `IllegalStateException` from `codes()`, and then restore the value. That exercises the clash path without a second class.

One edge case needs care. A field of type `Integer` or `long` would be skipped by the type check. That is correct, because the class only uses `int` codes today. If someone later adds a non-int field, it will not quietly become a code.

@@ -1,14 +1,23 @@
 /*
  * Holds the numeric codes as public static int fields that other code reads by name. The values
  * are all distinct, so each code maps to exactly one constant, and blank lines split them into
- * groups by range.
+ * groups by range. The lookups at the end of the class read these fields by reflection, so a code
+ * can be turned back into the name of its constant, and two constants sharing a value are reported
+ * instead of silently accepted.
  */
 package com.valvalia.pm.vmm.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MessageCodes {
 
   /**
-   * The first group uses 0 and 4 to 7; no constant in this class takes 1 to 3.
+   * The first group uses 0 and 4 to 7; no constant in this class takes 1 to 3, so
+   * {@link #isDefined(int)} reports false for them.
    */
   public static int WARNING = 0;
   public static int ALL_MODULES_APPLIED = 4;
@@ -32,8 +41,8 @@
   public static int VERIFY_FAILED_CORRUPTED_FILE = 52;
   public static int UNINSTALL_FAILED_REASON_DEPENDENCY = 53;
   /**
-   * Values 54 to 56 are skipped, and from 57 on every integer up to 107 belongs to exactly one
-   * constant.
+   * Values 54 to 56 are skipped, and {@link #isDefined(int)} reports false for them; from 57 on
+   * every integer up to 107 belongs to exactly one constant.
    */
   public static int UNINSTALL_TECHPACK_INFO = 57;
   public static int PATCH_TECHPACK_STARTED = 58;
@@ -78,7 +87,7 @@
 
   /**
    * This group picks up at 91, directly after 90; 107 is the highest value, so the next free code
-   * is 108.
+   * is 108, which is what {@link #nextFreeCode()} computes from the fields.
    */
   public static int INSTALL_TECHPACK_INTERRUPTED = 91;
   public static int SINGLE_MODULE_APPLIED = 92;
@@ -97,4 +106,67 @@
   public static int TECHPACK_HAS_BEEN_PATCHED = 105;
   public static int PROMPT_CONTINUE_WITH_UNINSTALL = 106;
   public static int UNINSTALLING_TECHPACK = 107;
+
+  /**
+   * Returns the name of the constant whose current value is {@code code}, or {@code null} when no
+   * constant in this class holds that value.
+   *
+   * @param code the numeric message code
+   * @return the constant name, or {@code null} for an unassigned code
+   */
+  public static String nameOf(int code) {
+    return codeTable().get(Integer.valueOf(code));
+  }
+
+  /**
+   * Tells whether some constant in this class holds {@code code}.
+   *
+   * @param code the numeric message code
+   * @return true when the code is assigned to a constant
+   */
+  public static boolean isDefined(int code) {
+    return codeTable().containsKey(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns the code directly above the highest one in use, where a new constant should go.
+   *
+   * @return the next unassigned code at the top of the range
+   */
+  public static int nextFreeCode() {
+    SortedMap<Integer, String> table = codeTable();
+    return table.isEmpty() ? 0 : table.lastKey().intValue() + 1;
+  }
+
+  /**
+   * Returns every code in use, in ascending order, mapped to the name of its constant.
+   *
+   * @return an unmodifiable view of the codes and their names
+   */
+  public static SortedMap<Integer, String> codes() {
+    return Collections.unmodifiableSortedMap(codeTable());
+  }
+
+  private static SortedMap<Integer, String> codeTable() {
+    SortedMap<Integer, String> table = new TreeMap<Integer, String>();
+    for (Field field : MessageCodes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+      }
+      String previous = table.put(Integer.valueOf(value), field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Message code " + value + " is used by both " + previous
+            + " and " + field.getName());
+      }
+    }
+    return table;
+  }
 }
